createDefault spells out the same yes/no choice twice, once for the proxy status and once for the root status. The rule that turns a boolean into "1" or "0" should be stated only once, so the two cookie flags cannot drift apart. The resulting values must stay the same.

createDefault builds two status strings, and each has its own five-line if/else that picks VALUE_YES when a boolean check is true and VALUE_NO otherwise. Only the condition differs: AppUtils.INSTANCE.isProxyEnabled() for one, DetectUtil.isRooted() for the other. The comment above each block also repeats the same "1" or "0" rule in words. Nothing is wrong with the values today, but whoever changes the mapping, or swaps the branches by mistake in one copy, can leave the two flags encoded differently.

I want the mapping to sit next to VALUE_YES and VALUE_NO, as a private function in the companion object that takes a Boolean and returns the String. Shortening each if/else to a single line would save space but still state the rule twice. Changing the properties to Boolean would remove the mapping altogether, but it would change what getRootStatus() returns and probably the serialised cookie as well, so the fields stay strings. The function stays private because it only serves this construction.

I keep the two local values and their order, so the proxy check still runs before the root check, and the constructor call needs no change. The two old comments can go, because the function's own comment now states the rule once. With the proxy enabled on a device that is not rooted, the present branches give proxyStatus "1" and rootStatus "0". The new calls pass true and false to the shared function and give the same pair. With no proxy on a rooted device, both forms give "0" and "1".

An existing test already expects getRootStatus() on the default object to be "0", and that must keep passing. Both flags are plain strings, so the compiler would not notice if the two checks were crossed. A useful test would therefore make the two checks return different results and assert both fields, which probably needs a way to stub AppUtils and DetectUtil.

@@ -72,21 +72,17 @@
         private const val VALUE_NO = "0"
 
         /**
+         * 将布尔状态转换为Cookie标志位：true 为 "1"，false 为 "0"
+         */
+        private fun toStatusFlag(enabled: Boolean): String =
+            if (enabled) VALUE_YES else VALUE_NO
+
+        /**
          * 构建默认的 LDeviceInfo 对象
          */
         fun createDefault(): LDeviceInfo {
-            // A proxy in use gives "1"; otherwise the flag is "0".
-            val proxyStatus = if (AppUtils.INSTANCE.isProxyEnabled()) {
-                VALUE_YES
-            } else {
-                VALUE_NO
-            }
-            // A rooted device gives "1"; otherwise the flag is "0".
-            val rootStatus = if (DetectUtil.isRooted()) {
-                VALUE_YES
-            } else {
-                VALUE_NO
-            }
+            val proxyStatus = toStatusFlag(AppUtils.INSTANCE.isProxyEnabled())
+            val rootStatus = toStatusFlag(DetectUtil.isRooted())
 
             return LDeviceInfo(
                 rootStatus = rootStatus,
